Full-width tracker chips ignore styled text: a chip that carries it shows the plain label, while a compact chip shows the styled one. The chip holder also hides parts without emptying them, so the reminder label, reminder flags, steps and icon of one tracker stay in a reused row and can be the starting point for the next tracker.

Both forms should show the styled label when there is one and fall back to plain text otherwise. After each bind, hidden parts should hold nothing from an earlier chip. Please also organise the binding by form, so each form's handling reads as a whole.

The holder serves two forms of chip, and bind decides between them on item.fullWidth. In the full-width branch it hides the compact label, shows reminderText and the reminder row, and writes item.text into reminderText. In the other branch it shows the compact label and hides the two reminder views. After both branches it writes item.spannableText ?: item.text into the compact label, whichever form was chosen.

That last write is where the styled text goes missing. The preference for spannable text is applied only to binding.text, which the full-width branch has just hidden. The view the user actually sees in that form, reminderText, gets item.text and never looks at spannableText. So a full-width chip computes the right label and puts it where nobody can read it.

The second problem is what hiding leaves behind. The compact branch calls gone() on reminderText and remindersRecyclerView, but the text stays in the view and the list stays in reminderAdapter. The stepper's else branch hides its RecyclerView and leaves the earlier steps in the adapter, and the icon branch hides the image while keeping its drawable. The class comment promises only that the previous layout does not show, which is true, but the previous content is still there.

This matters because holders are reused. TrackerChipsAdapter is a ListAdapter whose onBindViewHolder passes each item straight to holder.bind, so one holder can serve a reminder chip, then a compact chip, then another reminder chip. If the nested adapters also work out list differences in the background, which is probable given their submitList calls, the third bind makes the row visible while it still holds the first chip's flags, and then moves from those to the new ones.

Take a full-width item with text "Water", a spannableText that reads "Water" with a bold span, and two reminders, true and false. Under the present lines reminderText shows an unstyled "Water", and the bold version sits in the hidden compact label. Under the new lines the label is chosen once in bind, reminderText shows the bold "Water", and the compact label holds no text. The reminder row gets the same two flags either way.

Now let the same holder take a compact item with text "Mood", no spannable text and no icon. Today the compact label reads "Mood", while reminderText still holds "Water", reminderAdapter still has true and false, and the icon view keeps whatever drawable it had. Afterwards the compact label still reads "Mood", reminderText is empty, the reminder adapter has been given an empty list, and the icon has no drawable. What is on screen for this chip is the same; the difference is in what the next bind starts from.

The smallest fix would be to repeat the elvis expression in the full-width branch and scatter a few clearing calls. I prefer to choose the label once in bind and give each form its own function, showReminderForm and showCompactForm. The fault came from a label rule that sat after the branch and knew about only one of the two views. When each function sets, shows, hides and empties all the form views, a reader can check it without following a write further down.

The parts shared by both forms get the same treatment. Width, icon and stepper each become a private function called from bind, with the end text set directly in bind because it is a single assignment. The width calculation and the stepper's condition keep their present expressions, since neither has anything to do with this problem. The name and parameter of bind also stay, so the adapter's call needs no attention.

For the nested lists I submit an empty list when hiding, and do not detach the adapter. Detaching would mean attaching again on the next show, which adds a state to keep track of, whereas the adapters are meant to live as long as the holder. I also choose an empty list over null, because it is valid whether or not submitList accepts null. Where the holder hides the same row on several binds in a row, the repeated empty submission should cost very little.

There is a limit to this. When a holder goes directly from one reminder chip to another, or from one stepper chip to another, the row is never hidden, so nothing empties it in between and the new list replaces the old one just as it does now. I leave that alone on purpose: emptying the list before every submission would also disturb a rebind of the same tracker after a tap, where a smooth update is probably wanted.

Two label cases need care. A chip with null spannableText falls back to item.text in both forms, so full-width chips without styling read the same as today. A spannableText that is present but empty wins over the plain text, because the elvis operator tests only for null; the compact form already behaves that way, and the full-width form now follows the same rule. I keep one rule for both and do not invent a blank check for one of them. The class comment also has to say that hidden views are emptied, since that becomes part of what bind guarantees.

Tests should pin down a reused holder more than a fresh one. Binding a full-width item with styled text should leave that text, spans included, in reminderText, and a plain one should leave item.text there. Binding a reminder chip with an icon and a stepper, followed by a compact chip with neither, should end with both nested adapters empty once any background work has settled, with no drawable in the icon and no text in reminderText. The reverse order should leave the compact label empty, and the end text should be asserted in both directions, because it is still set before the form is chosen.

@@ -3,7 +3,8 @@
  * reminder flags, or a compact text chip. Either form can also show an icon, end text and a
  * stepper row. Both nested lists get their adapters and spacing decorations once in init, because
  * the holder is reused across many binds. Each call to bind sets the visibility of every view it
- * toggles, so a recycled holder does not show the previous chip's layout.
+ * toggles and empties the views it hides, so a recycled holder keeps neither the layout nor the
+ * hidden content of the previous chip.
  */
 package com.raltavex.space.features.newcalendar.tracker.group
 
@@ -55,7 +56,29 @@
 
     }
 
+    /**
+     * Picks the form for the chip and then fills the parts that both forms share.
+     */
     fun bind(item: TrackerChipData) {
+        bindWidth(item)
+
+        // This is set on every bind, so a null endText clears text left by a previously bound
+        // chip.
+        binding.endText.text = item.endText
+
+        // Spannable text takes priority over plain text in both forms.
+        val label = item.spannableText ?: item.text
+        if (item.fullWidth) {
+            showReminderForm(item, label)
+        } else {
+            showCompactForm(label)
+        }
+
+        bindIcon(item)
+        bindStepper(item)
+    }
+
+    private fun bindWidth(item: TrackerChipData) {
         // The width wraps content only for a compact chip with no end text; full width or any end
         // text forces MATCH_PARENT. For example, fullWidth=false with endText "" gives
         // WRAP_CONTENT, because isNullOrEmpty treats an empty string like null. New LayoutParams
@@ -64,37 +87,52 @@
             if (!item.fullWidth && item.endText.isNullOrEmpty()) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+    }
 
-        // This is set on every bind, so a null endText clears text left by a previously bound
-        // chip.
-        binding.endText.text = item.endText
+    /**
+     * The full-width form has its own label view and the reminder row, so the compact label is
+     * hidden and emptied.
+     */
+    private fun showReminderForm(item: TrackerChipData, label: CharSequence?) {
+        binding.text.gone()
+        binding.text.text = null
+        binding.reminderText.visible()
+        binding.reminderText.text = label
+        binding.remindersRecyclerView.visible()
+        // Each Boolean in reminders becomes one entry in the reminder row.
+        reminderAdapter.submitList(item.reminders)
+    }
 
-        // The reminder views are shown here and hidden on the else branch.
-        if (item.fullWidth) {
-            binding.text.gone()
-            binding.reminderText.visible()
-            binding.reminderText.text = item.text
-            binding.remindersRecyclerView.visible()
-            // Each Boolean in reminders becomes one entry in the reminder row.
-            reminderAdapter.submitList(item.reminders)
-        } else {
-            binding.text.visible()
-            binding.reminderText.gone()
-            binding.remindersRecyclerView.gone()
-        }
-        // Spannable text takes priority over plain text. The text is written even in the
-        // full-width branch, where the view is hidden.
-        binding.text.text = item.spannableText ?: item.text
-        // The icon is a drawable resource id, and a null id hides the icon view.
+    /**
+     * The compact form has a single label view, so both reminder views are hidden and emptied.
+     */
+    private fun showCompactForm(label: CharSequence?) {
+        binding.text.visible()
+        binding.text.text = label
+        binding.reminderText.gone()
+        binding.reminderText.text = null
+        binding.remindersRecyclerView.gone()
+        reminderAdapter.submitList(emptyList())
+    }
+
+    /**
+     * The icon is a drawable resource id, and a null id hides and empties the icon view.
+     */
+    private fun bindIcon(item: TrackerChipData) {
         item.icon?.let {
             binding.icon.setImageResource(it)
             binding.icon.visibility = View.VISIBLE
         } ?: run {
+            binding.icon.setImageDrawable(null)
             binding.icon.visibility = View.GONE
         }
+    }
 
-        // The stepper is shown only when both bounds are present and the type is STEPPER;
-        // otherwise it is hidden.
+    /**
+     * The stepper is shown only when both bounds are present and the type is STEPPER;
+     * otherwise it is hidden and emptied.
+     */
+    private fun bindStepper(item: TrackerChipData) {
         if (item.stepperMax != null && item.stepperCurrent != null && item.valueType == TrackerValueType.STEPPER) {
 
             val stepsList = mutableListOf<StepDisplayItem>()
@@ -113,6 +151,7 @@
             adapter.submitList(stepsList)
         } else {
             binding.stepperRecyclerView.gone()
+            adapter.submitList(emptyList())
         }
     }
 
